Every callback report from the OkHttp network operator runs on whichever thread produced it. Network results arrive on OkHttp's dispatcher thread, and a malformed URL is reported synchronously on the caller's thread. A caller that has to touch UI or other single-threaded state must re-post every result itself, and it has to handle two different threads to do so. The operator should optionally accept an executor and deliver every outcome through it: responses, network failures, body read failures and URL failures. Without one, behaviour must stay exactly as it is today.

Today `sendRequest` calls the request's callback directly in four places. The catch for `IllegalArgumentException` calls `callback.onFailure(e)` before anything is enqueued, so that call runs inside `sendRequest` on the caller's thread. Inside the anonymous OkHttp `Callback`, `onFailure` forwards the `IOException`. `onResponse` reads the body and then calls `callback.onResponse(r.code(), body)`, or it calls `callback.onFailure(e)` if the read fails. Those three calls run on OkHttp's dispatcher thread, as the class comment says. The operator has no say over where results land. The constructor takes only the `OkHttpClient`, so a caller cannot choose the thread.

I want a second constructor that takes a `java.util.concurrent.Executor`, and every report should go through it. The existing one-argument constructor delegates with a direct executor that simply runs the `Runnable` on the calling thread. Because of that, the callers that build the operator with `new OkHttpNetworkOperator(client)` see the same threads, the same ordering and the same exception propagation as now. A null executor also falls back to the direct one. Treating it as "no preference" is friendlier than an NPE deep inside an OkHttp thread.

The four call sites would each need the same null check plus the same executor hand-off. So I move that into two private helpers, `reportFailure(callback, e)` and `reportResponse(callback, code, body)`. Each returns early when the callback is null and otherwise wraps the call in an anonymous `Runnable`. I use anonymous classes rather than lambdas because the file already writes its OkHttp `Callback` that way. The failure helper takes `Exception`, which covers both the `IllegalArgumentException` and the `IOException` the current code passes to `onFailure`. The existing comment about null callbacks stays true, because each report still checks for null, just inside the helper.

One alternative is to make the executor part of the `OkHttpClient`'s dispatcher. That changes which threads run the network calls themselves, not just the callbacks, and it is the client owner's choice, not this adapter's. Another is to leave posting to each callback. That is exactly the duplication the task wants to avoid, and it cannot reconcile the synchronous URL-failure path with the asynchronous ones.

The try-with-resources in `onResponse` stays as is. The body is fully read into a `String` and the code is read into an `int` before the hand-off, so the response can be closed safely even if the executor runs the callback much later. Nothing deferred touches `r`. A read failure still goes to `onFailure` instead of `onResponse`, now through the executor. The URL-failure path changes only in where its report runs. With a real executor it may run after `sendRequest` has returned, so the comment that says it is reported on the caller's thread has to change. The class comment about OkHttp's thread needs the same correction.

For example, take a GET that comes back 404 with body "not found". Under the present lines, `callback.onResponse(404, "not found")` runs on the OkHttp dispatcher thread. Under the new lines, with an executor that posts to a UI thread, the same call with the same values runs on that UI thread. With the one-argument constructor it runs inline on the dispatcher thread, as before.

Now take a request whose URL is "not a url". Under the present lines, `HttpUrl.get` throws, and `onFailure` receives the `IllegalArgumentException` before `sendRequest` returns. Under the new lines with a posting executor, the same exception is delivered on the executor's thread, and nothing is enqueued in either case.

Tests should pin down a few things. With a recording executor, every outcome passes through it exactly once: a 2xx response, a non-2xx response, a network failure and a malformed URL. A request with a null callback submits nothing to the executor. The one-argument constructor still delivers the malformed-URL failure synchronously. Passing null as the executor behaves like the default.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,13 +23,32 @@
 
 /**
  * Sends each HttpRequest with the given OkHttp client, asynchronously; the request's callback runs
- * on OkHttp's thread.
+ * through the callback executor, which by default runs it at once on OkHttp's thread (or, for a
+ * malformed URL, on the caller's thread).
  */
 public class OkHttpNetworkOperator implements INetworkOperator {
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     private final OkHttpClient client;
+    private final Executor callbackExecutor;
 
     public OkHttpNetworkOperator(OkHttpClient client) {
+        this(client, DIRECT);
+    }
+
+    /**
+     * Delivers every report to a request's callback through callbackExecutor, for example to hand
+     * results to a UI thread. A null executor runs each report at once, as the one-argument
+     * constructor does.
+     */
+    public OkHttpNetworkOperator(OkHttpClient client, Executor callbackExecutor) {
         this.client = client;
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : DIRECT;
     }
 
     @Override
@@ -39,20 +59,16 @@
         Request okRequest;
         try {
             // An unparsable URL makes OkHttp throw IllegalArgumentException while the request is
-            // built. It is reported on the caller's thread, and nothing is enqueued.
+            // built. It is reported through the callback executor, and nothing is enqueued.
             okRequest = toOkHttp(request);
         } catch (IllegalArgumentException e) {
-            if (callback != null) {
-                callback.onFailure(e);
-            }
+            reportFailure(callback, e);
             return;
         }
         client.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
+                reportFailure(callback, e);
             }
 
             @Override
@@ -64,14 +80,35 @@
                     // The whole body is read into memory before the callback runs. A read that
                     // fails midway goes to onFailure instead of onResponse.
                     String body = r.body().string();
-                    if (callback != null) {
-                        callback.onResponse(r.code(), body);
-                    }
+                    reportResponse(callback, r.code(), body);
                 } catch (IOException e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
+                    reportFailure(callback, e);
                 }
+            }
+        });
+    }
+
+    private void reportFailure(final HttpRequest.Callback callback, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    private void reportResponse(final HttpRequest.Callback callback, final int code,
+            final String body) {
+        if (callback == null) {
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(code, body);
             }
         });
     }
